The test device's input methods each spell out the same two-step routine: deliver something to the app, then call idle() so the app reacts before the test asserts. The clutch, head and speak inputs all repeat this, and the head input also looks up the sensor manager's shadow through the system service every time. A new input added later could easily forget the idle() and leave tests looking at stale state. The helper should have one place that says what an input is and that it is always followed by idling, with callers seeing exactly the same behaviour.

Device stands in for the hardware and system around the people app under Robolectric. Tests drive the app only through its inputs: clutch(boolean), head(float, float) and speak(String). Each of these is a short method that sends one thing and then calls idle(). clutch sends an ordered broadcast of the CLUTCH intent with an "engaged" extra and a null permission. head pushes an orientation event through the shadow sensor manager. speak sends a plain broadcast of the voice command intent. All three end with idle(). That call drains the serial executor and advances the main looper by a second.

Every input needs that trailing idle(), because the tests assert straight after calling an input. PeopleActivityTest, for instance, calls device.head(20, 0) and then checks what the grid shows. Without the idle the receiver would never have run. Today this rule is not written down anywhere; it only holds because each method repeats it. The next input someone adds, say a tap or a swipe, has nothing to copy except the pattern itself. Forgetting the idle() there would give tests that pass or fail depending on when some other step happens to idle.

The second bit of awkwardness is sensorManager(). It is a private method that fetches the SensorManager system service, casts it, and wraps it with shadowOf each time it is called. The constructor calls it, and so does every head() call. The service and its shadow are the same objects for the application context throughout a test. So this is only a lookup repeated for no reason, and a separate method that exists just to hide a cast.

I want the "send, then idle" rule in one place. A small private functional interface, Input, holds a single send() method that may throw Exception, because the sends run inside methods that already declare throws Exception. A private deliver(Input) runs the send and then idle(). clutch, head and speak each become a single deliver call with a lambda holding exactly the send they do today. The lambdas capture engaged, turn, tilt and command, which are effectively final parameters, so nothing has to be copied out first.

I also considered a narrower helper just for broadcasts, taking an Intent and a flag for ordered or not. It would cover clutch and speak but not head, so the rule would still live in two places. The boolean would also blur the one real difference between the two sends: clutch must stay an ordered broadcast with a null permission, and speak must stay a normal one. With a lambda each method keeps its own send call word for word, and the only thing they share is the thing they really have in common.

Another option is to put the idle() inside each send helper, or to make idle() take a Runnable. Runnable cannot throw checked exceptions, though. The sends do not throw today, but deliver should be able to accept an input that does, just as the input methods already allow. A custom interface keeps that open at the cost of three lines. idle() itself stays package-private and unchanged, because tests call it directly, for example after setup.

For the sensor manager, I replace the method with a final field, sensors. It is initialised where it is declared, right after app and sensor, so app is already assigned when the initialiser runs, since field initialisers run in textual order before the constructor body. The constructor then calls sensors.addSensor(sensor), and head sends through sensors. The field holds the shadow of the very object the old method would have returned, so adding the sensor and sending events reach the same listeners as before. The executor override in the constructor does not depend on that order.

Take device.head(20, 0) as an example. Today it builds an event on sensor with values {20, 0, 0} and timestamp 1, sends it through a freshly fetched shadow, then idles: the serial executor is drained and the main looper moves forward one second. Afterwards the same event, with the same values and timestamp, goes out through the sensors field inside the lambda, and deliver then calls the same idle(). For device.clutch(true), both today and afterwards, the app receives one ordered broadcast of CLUTCH with engaged set to true and a null permission, followed by the same idle. For device.speak("message Person 3"), a normal broadcast of ACTION_VOICE_COMMAND with EXTRA_COMMAND set to that string goes out and is followed by idle.

The order of work inside each input does not change: send first, then drain the executor, then advance the looper. An exception thrown by idle(), such as a failure while waiting on the executor future, still propagates out of clutch, head or speak, because deliver declares throws Exception and does not catch anything. None of the public or package-level names move. The CLUTCH and IMAGE_URL constants, app, person, sync, peopleGridLab, clutch, head, speak and idle keep their signatures, so PeopleGridStart and PeopleActivityTest compile and behave as now. Only sensorManager(), which is private, goes away.

The existing tests already pin this down. PeopleActivityTest turns the head through several positions, engages and releases the clutch, and speaks commands, then checks the results right away. If deliver failed to idle, or if the sensors field pointed at a different manager, those checks would fail. No new test is needed for a helper that only tests use, and I add none.

Finally, the comments. The class comment and idle()'s comment stay true as they are. I document Input as something the device does to the app, and deliver as sending it and then letting the app react. That way a future input method has an obvious place to go through.

@@ -40,16 +40,14 @@
 
   final Application app = RuntimeEnvironment.getApplication();
   private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+  private final ShadowSensorManager sensors =
+      shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 
   Device() {
     // Loaders and image downloads then run in turn as the main looper idles.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     shadowOf(AccountManager.get(app)).addAccount(new Account(" Wearer@Example.com", "com.google"));
-    sensorManager().addSensor(sensor);
-  }
-
-  private ShadowSensorManager sensorManager() {
-    return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    sensors.addSensor(sensor);
   }
 
   static Entity person(String name, String... imageUrls) {
@@ -73,20 +71,28 @@
   }
 
   void clutch(boolean engaged) throws Exception {
-    app.sendOrderedBroadcast(new Intent(CLUTCH)
-        .putExtra("engaged", engaged), null);
-    idle();
+    deliver(() -> app.sendOrderedBroadcast(new Intent(CLUTCH)
+        .putExtra("engaged", engaged), null));
   }
 
   void head(float turn, float tilt) throws Exception {
-    sensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(sensor).setValues(new float[] {turn, tilt, 0}).setTimestamp(1).build());
-    idle();
+    deliver(() -> sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(sensor).setValues(new float[] {turn, tilt, 0}).setTimestamp(1).build()));
   }
 
   void speak(String command) throws Exception {
-    app.sendBroadcast(new Intent(GlassVoiceActivity.ACTION_VOICE_COMMAND)
-        .putExtra(GlassVoiceActivity.EXTRA_COMMAND, command));
+    deliver(() -> app.sendBroadcast(new Intent(GlassVoiceActivity.ACTION_VOICE_COMMAND)
+        .putExtra(GlassVoiceActivity.EXTRA_COMMAND, command)));
+  }
+
+  /** Something the device does to the app. */
+  private interface Input {
+    void send() throws Exception;
+  }
+
+  /** Sends the input, then lets the app react to it before the test looks. */
+  private void deliver(Input input) throws Exception {
+    input.send();
     idle();
   }
 
